When the image options of this essay-reading question do not appear, or the answers are not marked, logcat gives no clue why. A reveal request disappears silently if the options part was never built, and nothing records which parts existed at teardown, whether one was built twice, or whether previous answer info was available.

Please make these situations traceable in logcat, with the suspicious ones standing out from normal progress. Do not write the option ids themselves to the log, because they give away the answers. What the user sees must stay the same.

The need comes from how this strategy handles its three holders. Each one is a nullable field that a hook fills in, and every later use goes through a safe call. That is good for stability, but a missing holder and a working one look identical from outside. If `mChildOptionImageViewHolder` is null when `showAnswerAndTip` runs, the `showAnswer` call is skipped and nothing records the fact.

The reveal path through `viewAnswers` has a second blind spot. It hands a lambda to `handleViewAnswers`, and the answer is shown only if that lambda is invoked. When no answers appear, there are two candidate causes: the lambda was never called, or it was called while the holder was null. I want one line when the request is made and another inside the lambda, so that the first without the second points at `handleViewAnswers` or whatever it depends on.

The creation hooks hide something too. `setStemViewHolder`, `setChildStemViewHolder` and `setChildOptionsViewHolder` assign their fields unconditionally. If a hook runs a second time, the earlier holder is overwritten, and `destroy` in this class can then only reach the newer one. I do not know that the base class ever does this, and it probably does not in the normal flow. That makes it a good case for a warning: it should stay quiet, and it matters if it ever appears.

For the options holder I also want to know what it was given. Its second argument is `mConfigBean?.mYourAnswerInfo`, so a null there can mean either that there is no config bean or that the bean carries no answer info. Those are different problems when a previous answer fails to show up. Two booleans in one line separate them without printing any of the content. I keep this at debug level, because a question that has not been answered yet may well have no info.

I use the platform `Log` class directly. The file already depends on Android through `View`, and I would rather not assume a project logging wrapper with a particular signature. Normal progress goes to `Log.d`, while `Log.w` is kept for a replaced holder and for an answer that cannot be shown. The tag is 21 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

Another option is to throw or assert when the options holder is missing, but the safe calls show that the class is meant to tolerate this, and a crash would change what the user gets. I could also build the holder on demand at that point, but the view is only available inside the hook. Reporting the condition and leaving the safe calls where they are is the change that fits.

What the reveal lines contain needs some care. Interpolating the id list would be the simplest thing to write, but it would put the correct options of an exercise into logcat. The count is enough to tell an absent list, an empty one and a filled one apart, so the helper prints only `optionCount`. A null list prints as `optionCount=null`, which stays distinct from `optionCount=0`. The helper takes a `Collection<*>?`, since it only needs the size; both reveal paths probably supply a list of ids, and the compiler will confirm that.

Take a `resultBean` whose `answerOptionIdList` holds two ids, arriving while the options holder is null. Today `showAnswerAndTip` calls super, skips `showAnswer` and leaves no trace from this class. With the new lines it still skips `showAnswer`, but first warns "showAnswerAndTip: answer not shown, child options holder was never built, optionCount=2". If the holder exists, the same input gives the debug line "showAnswerAndTip: showing answer, optionCount=2", and `showAnswer(true, ...)` then receives the same list as before.

The wording has to be right around teardown. `destroy` does not set the fields back to null, so a null field really does mean the holder was never built, and the warning can say so. For the same reason, a hook that runs again after `destroy` finds a non-null field although that holder has already been destroyed. The creation warning therefore says only that an existing holder is being replaced and does not claim that it leaked. The line in `destroy` is written after the super call and before the holders are destroyed, and it reports for each of the three whether it was built.

None of this should alter control flow. The creation line comes before the constructor call, so if construction or `crateView` throws, the log still names the holder being worked on. The reveal helper returns nothing and its callers ignore it, so the safe call to `showAnswer` still runs straight after it in both places. The comments on `destroy` and `viewAnswers` should mention the new log lines, because their position carries meaning for whoever reads the output.

A test should pin down the null-holder case: calling `showAnswerAndTip` before the options hook has run must not throw, and must produce one warning from this tag with the right count. A second test should run a creation hook twice and expect a debug line followed by a warning. It is also worth checking that no option id appears in any message. If plain JVM tests already exercise this class, it still has to be checked that they stub `android.util.Log` or return default values for it, because the unmocked platform class throws there.

@@ -8,6 +8,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
+import android.util.Log
 import android.view.View
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
@@ -28,10 +29,17 @@
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
     /**
-     * Super is called first, then each existing holder gets destroy.
+     * Super is called first, then each existing holder gets destroy. The line logged in between
+     * tells which holders were ever built.
      */
     override fun destroy() {
         super.destroy()
+        Log.d(
+            TAG,
+            "destroy: stem=${mStemTextAndImageViewHolder != null}, " +
+                "childStem=${mChildStemTextViewHolder != null}, " +
+                "childOptions=${mChildOptionImageViewHolder != null}"
+        )
         mStemTextAndImageViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
@@ -50,11 +58,13 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        logHolderCreation("stem", mStemTextAndImageViewHolder)
         mStemTextAndImageViewHolder = StemTextAndImageViewHolder(mPractiseBean)
         mStemTextAndImageViewHolder?.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        logHolderCreation("child stem", mChildStemTextViewHolder)
         mChildStemTextViewHolder = ChildStemTextViewHolder(
             practiseBean = mChildPractiseBean
         )
@@ -63,6 +73,13 @@
 
     override fun setChildOptionsViewHolder(view: View) {
         super.setChildOptionsViewHolder(view)
+        logHolderCreation("child options", mChildOptionImageViewHolder)
+        // Only presence is logged, so a missing config can be told apart from missing answer info.
+        Log.d(
+            TAG,
+            "child options input: config=${mConfigBean != null}, " +
+                "answerInfo=${mConfigBean?.mYourAnswerInfo != null}"
+        )
         // The arguments are positional: the child bean first, then the answer info, which is null
         // if mConfigBean is null.
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(
@@ -79,11 +96,14 @@
 
     /**
      * Whatever handleViewAnswers supplies as it is passed through, with true, to the image option
-     * holder.
+     * holder. A logged request with no second viewAnswers line after it means that
+     * handleViewAnswers never called back.
      */
     override fun viewAnswers() {
         super.viewAnswers()
+        Log.d(TAG, "viewAnswers: requested")
         handleViewAnswers {
+            logShowAnswer("viewAnswers", it)
             mChildOptionImageViewHolder?.showAnswer(true, it)
         }
     }
@@ -94,6 +114,40 @@
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        logShowAnswer("showAnswerAndTip", resultBean.answerOptionIdList)
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
     }
+
+    /**
+     * Call right before a holder field is assigned. A non-null previousHolder means that the hook
+     * has run before, and destroy will no longer reach that older holder.
+     */
+    private fun logHolderCreation(holderName: String, previousHolder: Any?) {
+        if (previousHolder == null) {
+            Log.d(TAG, "creating $holderName holder")
+        } else {
+            Log.w(TAG, "creating $holderName holder again, replacing an existing one")
+        }
+    }
+
+    /**
+     * Call right before the option holder is asked to show answers. Only the number of option ids
+     * is logged, never the ids, because they give away the answer.
+     */
+    private fun logShowAnswer(source: String, optionIds: Collection<*>?) {
+        val optionCount = optionIds?.size
+        if (mChildOptionImageViewHolder == null) {
+            Log.w(
+                TAG,
+                "$source: answer not shown, child options holder was never built, " +
+                    "optionCount=$optionCount"
+            )
+        } else {
+            Log.d(TAG, "$source: showing answer, optionCount=$optionCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EssayReadingImgOption"
+    }
 }
